The plugin copies its library jars (demeterj, aspectjtools, aspectjrt, rt, daj, dajplug) into its state folder at startup, but only when no file of that name is there yet. Once a workspace has a copy it keeps it for good, so after the plugin is updated, builds keep running against the old jars. Startup should bring each library in line with the one shipped in the plugin directory, and leave it untouched when the two already match. An interrupted or failed copy must never leave a broken jar under the real name. Startup must also keep failing silently.

At startup the plugin calls copyFileIfNotExists once for each of the six jars. That method builds the destination as the state library path plus the jar name and returns at once if a file with that name exists. Otherwise it opens a FileOutputStream on the real destination, streams the plugin's copy through openStream, and relies on a partialFile marker in the catch block to delete a half-written file. The only question it ever asks about the destination is whether it exists. Nothing compares it with what the plugin now ships.

That is the cause of the problem. When a new plugin version brings a different daj.jar or aspectjtools.jar, every workspace that ran an older version still has the old file, and the existence check sends it straight to return. Users would have to find the metadata state folder and delete the jars by hand. The comment in startup even says so: every startup copies "only the ones still missing".

One fix the code seems to invite is to drop the existence check and copy every time. That rewrites several megabytes of jars on each start for no reason. It also writes straight over a file that a running build may have open. Another option is to compare file lengths or timestamps. Lengths can match across versions, and timestamps from the plugin directory are not reliable once the bundle comes out of a jar. I compare the bytes instead, reading the plugin's stream and the existing file side by side. The comparison stops at the first byte that differs. In the common case, where the jars already match, it reads both files and writes nothing.

When the bytes differ, or no copy exists yet, I no longer write to the real name. The new contents go to a temporary file next to the destination, named after the jar with a ".tmp" suffix. Only when that stream has been closed do I delete the old copy and rename the temporary file into place. This is safer than the partialFile scheme. A failure halfway through the transfer now leaves the previous jar intact, where before it could leave a truncated one. Deleting before renaming is deliberate, because File.renameTo does not replace an existing file on every platform.

The finally block takes over the cleanup job. Whenever tempFile is still set on the way out, it is deleted. That covers an exception during the transfer, a stale copy that cannot be deleted (a jar held open on Windows, for example), and a rename that fails. The variable is cleared only after a successful rename. A leftover ".tmp" from a crashed earlier start does no harm, because FileOutputStream truncates it when it is reused.

There is one narrow window. If the old copy is deleted but the rename then fails, the jar is missing until the next startup. The method then sees no destination file and copies it again, which is the same recovery the present code has for a missing jar. I accept that rather than add a backup-and-restore dance.

Errors stay silent. Anything thrown inside the try block is still caught by catch (Exception ex) and ignored. If the plugin's own copy cannot be opened, sameContents or the transfer throws, and whatever copy is already in the state folder simply stays. The program builds a DAJPlugin and calls start with a minimal hand-made bundle context, both in its example host and in a test. That bundle probably cannot serve plugin entries, so openStream fails there, and start must not throw because of it. It still does not throw.

The six jar names move into one private array, kept in the same order as today, and startup loops over it. Each jar is still handled on its own, so a failure on aspectjtools.jar does not stop rt.jar from being refreshed. The source and destination names stay identical, as they are in every current call, but the method keeps both parameters. The method is private, so renaming it to copyFileIfChanged breaks no caller. I also mend the comments in start and startup that describe the old copy-once behaviour.

Today LIB_STATE_PREFIX is the empty string, so the library folder is the state location itself, which the platform creates. If someone sets a prefix, the old code would fail inside FileOutputStream, because nothing creates that subfolder. Now that I resolve the destination folder as a File anyway, I create it with mkdirs when it is not a directory, and give up quietly if that fails. This belongs to the same goal of keeping the libraries where the builder expects them.

The byte comparison has to handle files of unequal length. I read one byte from the plugin stream and one from the existing file per step, and return false as soon as they differ. The loop ends only after the plugin stream returns -1, and at that point the existing file must also return -1. A shorter existing file yields -1 against a real byte and counts as different. A longer one yields a real byte against the final -1 and also counts as different. Both streams are wrapped in BufferedInputStream, so the single-byte reads stay cheap, and they are closed in nested finally blocks like the existing copy code.

Take a workspace whose daj.jar came from an older plugin and differs from the shipped one at some byte. Today copyFileIfNotExists sees destFile.exists() true and returns, and the old jar stays. With the new code, sameContents returns false at the first differing byte. The plugin's daj.jar is streamed into daj.jar.tmp, the old daj.jar is deleted, and daj.jar.tmp is renamed to daj.jar. Next time sameContents returns true and nothing is written.

Now a fresh workspace with no rt.jar in the state folder. Both versions end up with a copy. The old code writes rt.jar directly. The new code writes rt.jar.tmp and renames it. If the plugin's rt.jar cannot be opened, the old code deletes the half-made rt.jar, and the new code deletes rt.jar.tmp in finally. Either way the state folder is left with no rt.jar.

A test should pin down four cases, all against a real temporary state location: a missing jar gets copied; an identical jar keeps its modification time because nothing is rewritten; a jar with different contents, including one that is a strict prefix of the shipped file, gets replaced; and no ".tmp" file remains after any of these. One more check is worth having: a source that cannot be opened leaves an existing copy untouched and does not make start throw.

@@ -1,7 +1,10 @@
 package edu.neu.ccs.demeter.daj.eclipse;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IProject;
@@ -43,6 +46,24 @@
 	public static final String DJ_GENERATED_FILES_PREFIX =
 		"";
 
+	/**
+	 * Library jars shipped in the plugin directory. Each one is kept under the same name in the
+	 * state library folder, and replaced whenever the shipped copy differs from it.
+	 */
+	private static final String[] LIBRARY_JARS = {
+		"demeterj.jar",
+		"aspectjtools.jar",
+		"aspectjrt.jar",
+		"rt.jar",
+		"daj.jar",
+		"dajplug.jar" };
+
+	/**
+	 * Suffix of the temporary file a library is written to before it takes the place of the
+	 * old copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** returns this plugin
 	 */
 	public static DAJPlugin getInstance() {
@@ -59,7 +80,7 @@
 	}
 
 	/**
-	 * The platform starts the bundle here; the jars are copied then.
+	 * The platform starts the bundle here; the jars are copied or refreshed then.
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -80,43 +101,50 @@
 
 	//special startup stuff
 	public void startup() {
-		//copy files from plugin directory into workbench
-		copyFileIfNotExists("demeterj.jar", "demeterj.jar");
-		// Each jar is checked on its own, so every startup copies only the ones still missing.
-		copyFileIfNotExists("aspectjtools.jar", "aspectjtools.jar");
-		copyFileIfNotExists("aspectjrt.jar", "aspectjrt.jar");
-		copyFileIfNotExists("rt.jar", "rt.jar");
-		copyFileIfNotExists("daj.jar", "daj.jar");
-		copyFileIfNotExists("dajplug.jar", "dajplug.jar");
+		//copy files from plugin directory into workbench, replacing any copy that no longer
+		//matches the one shipped with the plugin.
+		// Each jar is checked on its own, so one failure does not keep the others up to date.
+		for (int i = 0; i < LIBRARY_JARS.length; i++) {
+			copyFileIfChanged(LIBRARY_JARS[i], LIBRARY_JARS[i]);
+		}
 
 		//after it's done preparing, call main
 		main(null);
 	}
 
 	/** Copies a file named given file name within plugin directory into metadata within workspace 
-	 * if it doesn't yet exist in the plugin metadata
+	 * if it doesn't yet exist in the plugin metadata, or if the copy there differs from the file
+	 * in the plugin directory (for instance after the plugin was updated).
+	 * The new contents are first written to a temporary file next to the destination, so an
+	 * interrupted copy never leaves a truncated file under the real name.
 	 * 
 	 * @param srcName name of file in the plugin directory
 	 * @param destName name to store it as in the plugin metadata directory
 	 */
-	private void copyFileIfNotExists(String srcName, String destName) {
-
-		File partialFile = null;
+	private void copyFileIfChanged(String srcName, String destName) {
+
+		File tempFile = null;
 		try {
 			//source file comes from plugin directory
 			IPath fromPath = getPluginLibPath(srcName);
 
+			//destination folder, created when LIB_STATE_PREFIX names one that is not there yet
+			File destDir = getStateLibPath().toFile();
+			if (!destDir.isDirectory() && !destDir.mkdirs()) {
+				return;
+			}
+
 			//destination file
-			File destFile = getStateLibPath().addTrailingSeparator().append(destName).toFile();
-
-			//if dest file already exists, do nothing
-			if (destFile.exists()) {
+			File destFile = new File(destDir, destName);
+
+			//if dest file already holds the same bytes as the plugin's copy, do nothing
+			if (destFile.isFile() && sameContents(fromPath, destFile)) {
 				return;
 			}
 
-			//otherwise, copy the file
-			partialFile = destFile;
-			FileOutputStream fos = new FileOutputStream(destFile);
+			//otherwise, copy the file into a temporary file next to the destination first
+			tempFile = new File(destDir, destName + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			// The nested finally blocks close the input before the output, and still close the
 			// output if the input fails to open.
 			try {
@@ -135,15 +163,53 @@
 			} finally {
 				fos.close();
 			}
-			partialFile = null;
+
+			//then put the new copy in place of the stale one, if any. A jar that is held open
+			//cannot be deleted on some systems; the old copy then stays until a later startup.
+			if (destFile.exists() && !destFile.delete()) {
+				return;
+			}
+			if (tempFile.renameTo(destFile)) {
+				tempFile = null;
+			}
 
 		} catch (Exception ex) {
-			//fail silently, removing any incomplete copy so a later startup copies it again
-			if (partialFile != null) {
-				partialFile.delete();
-			}
-		}
-
+			//fail silently; whatever copy was there before stays in place
+		} finally {
+			//never leave an incomplete copy behind, so a later startup copies it again
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/** Tells whether a file in the plugin directory holds exactly the same bytes as the given
+	 * file. Both are read side by side and the comparison stops at the first difference.
+	 * 
+	 * @param fromPath path of the file within the plugin directory
+	 * @param destFile file to compare it with
+	 */
+	private boolean sameContents(IPath fromPath, File destFile) throws IOException {
+		InputStream dest = new BufferedInputStream(new FileInputStream(destFile));
+		try {
+			InputStream is = new BufferedInputStream(openStream(fromPath));
+			try {
+				//both must end at the same point; -1 marks the end of either stream
+				int expected;
+				do {
+					expected = is.read();
+					if (dest.read() != expected) {
+						return false;
+					}
+				} while (expected >= 0);
+				return true;
+			} finally {
+				is.close();
+			}
+		} finally {
+			dest.close();
+		}
 	}
 
 	/** Returns path to plugin working directory
